When the home feed holds several cards of the same type, a refresh cannot tell them apart. A new message placed above an existing one can be shown as the old card changing its text, and result cards have the same confusion. Each card should be followed as itself across a refresh, while a lone card whose content changes must still update in place. Result cards also lose changes when two refreshes arrive before the first is drawn: only the first set of changed fields is applied. All of them should reach the card, otherwise it shows outdated values.

The feed refresh rests on two promises: the diff says which old card became which new card, and the payload bind tells a result card which of its fields to redraw. Both are too weak today. The first treats any two cards of the same type as one card, and the second reads only `payloads.first()`. Either way, a refresh can leave the screen describing something other than what happened to the data.

I start with identity. `areItemsTheSame` compares only the `type` of the two items. That is enough while the feed holds at most one card of each type, but nothing in the comparison enforces that limit. With two messages in a list, the answer is true for every combination of them, so DiffUtil is free to continue an old message as any new message.

Take the old list [TICKET_SCANNER, MESSAGE "a"] and the new list [TICKET_SCANNER, MESSAGE "b", MESSAGE "a"]. Today `areItemsTheSame(1, 1)` is true because both items are messages, and `areItemsTheSame(1, 2)` is true as well. If DiffUtil takes the first match, message "a" is reported as changed into "b", and another "a" is inserted below it. What really happened is one insert at position 1, and the old card should not be touched.

The obvious fix is to compare content as part of identity, so that a message is the same only if its text is the same. I reject that as the whole rule, because it breaks the ordinary case. A single message whose text changes would become a removal and an insertion instead of a change in place. It is worse for results: if the date were a strict identity, a new draw would never match the old card, and the field-level update could never report a changed date.

So the pairing needs two steps, and it needs the whole of both lists, not one pair of positions at a time. First, every new card looks for the first free old card with the same type and the same identifying content. Then a new card that is still unmatched takes the old card with the same rank among the cards of its type, provided that old card is also free. Whatever is left is a real insertion or a real removal.

I choose equal rank for the second step instead of pairing leftovers in whatever order they remain. Take old messages "a" and "b", and new messages "b" and "c". The text step pairs "b" with "b", leaving "a" at rank 0 and "c" at rank 1. Pairing these two would drag the card for "a" past "b" and turn it into "c", which is exactly the kind of false story I want to remove. With the rank rule, "a" goes away and "c" arrives.

For a feed with one card per type, the outcome does not change. A single old message and a single new message both have rank 0, so they pair whether or not the text matches, just as they do under the type comparison. The same holds for a lone result card. With the first example, the new `areItemsTheSame(1, 1)` is false and `areItemsTheSame(1, 2)` is true, so "b" is the only card that can be new.

The identifying content can mostly come from the rules that `areContentsTheSame` already has: message text, the placeholder item, the last updated date and the banner url. I put them in one function used by both methods, so a card paired by its content is also judged unchanged by the same rule. Results need a value of their own, and `resultDate` is the natural one, since it names the draw. Two result cards with the same date still cannot be distinguished by it, and they pair in feed order, which is a reasonable answer for an ambiguous case.

A result card must keep counting as changed even when its date matches, because the adapter relies on receiving the payload for it on each refresh. `areContentsTheSame` therefore excludes RESULT before comparing anything. One small difference follows from sharing the rule: two items of different types now never count as equal there, whereas a ticket scanner is equal to anything today. The pairing never matches across types, so `HomeDiffUtil` itself does not ask that question.

The pairing is computed on first use and then kept for the life of the callback, because DiffUtil asks about many position pairs for the same two lists. The search is a nested scan, which is fine for a feed of cards and does not depend on how the item classes hash. The tolerant handling of positions outside the lists stays: two missing items are the same, and one missing item is not.

`HomeDiffUtil` is open, and the home fragment has a subclass that passes it the two lists. Its constructor and the signatures of its methods therefore stay as they are, and the new helpers are private so that they cannot clash with a member of the subclass. I still have to check whether that subclass overrides `areItemsTheSame`; if it does so without calling super, it keeps its own rule. The fragment also calls `update` with the current items and the new ones, and that call needs no change.

The second weakness is in the payload bind. Notifications only schedule binds, so two refreshes can run before a visible result card is bound, and RecyclerView then passes both payloads in one list. Suppose the first holds `RESULT_BALLS` and the second holds `RESULT_JACKPOT`. Today `update` receives only the first set together with the newest item, so the card is never told that the jackpot moved, and the next refresh compares against data that already contains it. The old value can stay on screen until a full bind.

The new lines pass the union of all the Set payloads, here both keys. The card reads its values from the current item, so merging the names is enough, and the order of the sets does not matter. An empty set adds nothing, but it still leads to a call of `update`, as it does now. The test on the first payload that selects the partial path stays as it is, so a full rebind happens in the same cases. It belongs with the pairing because a correctly matched card is still wrong if part of its change is dropped.

Tests should run `HomeDiffUtil` through DiffUtil and check the reported operations. The cases worth pinning down are a message inserted above an existing one, a lone message with new text that still gives one change, the "a", "b" to "b", "c" case, and a lone result with a new date that still produces a payload. For the bind, a test should deliver two sets in one call and check that the result card gets every key from both.

@@ -1,10 +1,11 @@
 /*
  * Shows a home feed of mixed cards in a RecyclerView, choosing a view holder by the ordinal of
  * each item's type and binding the matching nullable sub-item. update() diffs the old and new
- * lists with HomeDiffUtil, dispatches the changes, then refills the adapter's own list. Result
- * cards never count as unchanged, so each update re-delivers them with a Set of changed-field
- * keys, which the payload bind turns into a partial update. Banner holders are cleaned up when
- * recycled.
+ * lists with HomeDiffUtil, dispatches the changes, then refills the adapter's own list. The diff
+ * follows each card by its identifying content, so a feed may hold several cards of one type.
+ * Result cards never count as unchanged, so each update re-delivers them with a Set of
+ * changed-field keys. The payload bind merges all pending Sets into one partial update. Banner
+ * holders are cleaned up when recycled.
  */
 package uk.co.solrinex.multiapp.ui.home
 
@@ -86,7 +87,9 @@
 
     /**
      * Only a Set payload, as built by HomeDiffUtil.getChangePayload, takes the partial path.
-     * Anything else falls back to super, which runs the two-argument bind.
+     * Anything else falls back to super, which runs the two-argument bind. The first payload
+     * decides the path. Several updates may be pending for one holder, so a result card gets the
+     * keys of all of them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty() || payloads.first() !is Set<*>) {
@@ -99,7 +102,7 @@
         when (holder.itemViewType) {
             HomeItemType.RESULT.ordinal -> {
                 items[position].resultItem?.let {
-                    (holder as LatestResultViewHolderProvider).update(it, payloads.first() as Set<String>)
+                    (holder as LatestResultViewHolderProvider).update(it, mergeChangedFields(payloads))
                 } ?: super.onBindViewHolder(holder, position, payloads)
             }
             HomeItemType.UPDATE_CHECK.ordinal -> {
@@ -116,10 +119,27 @@
     }
 
     /**
+     * Joins the changed-field keys of every pending Set payload. For example, {RESULT_BALLS} from
+     * one update and {RESULT_JACKPOT} from the next give {RESULT_BALLS, RESULT_JACKPOT}. The item
+     * being bound is always the newest one, so the order of the payloads does not matter.
+     */
+    private fun mergeChangedFields(payloads: List<Any>): Set<String> {
+        val changedFields = mutableSetOf<String>()
+        payloads.filterIsInstance<Set<*>>().forEach { payload ->
+            changedFields.addAll(payload.filterIsInstance<String>())
+        }
+        return changedFields
+    }
+
+    /**
      * The notify calls from dispatchUpdatesTo only schedule binds, so refilling items straight
      * afterwards gives those binds the new data. For example, old [TICKET_SCANNER, RESULT] and new
      * [TICKET_SCANNER, MESSAGE, RESULT] give one insert at position 1 and a payload change for
      * RESULT.
+     *
+     * Cards of the same type are told apart by content. Old [TICKET_SCANNER, MESSAGE "a"] and new
+     * [TICKET_SCANNER, MESSAGE "b", MESSAGE "a"] give one insert at position 1, and the card for
+     * "a" is left alone.
      */
     fun update(oldItems: ArrayList<HomeAdapterItem>, newItems: ArrayList<HomeAdapterItem>) {
         val diffUtil = HomeDiffUtil(oldItems, newItems)
@@ -131,8 +151,16 @@
     }
 
     /**
-     * Compares two snapshots of the feed. Item identity is the type alone, and content equality is
-     * decided per type.
+     * Compares two snapshots of the feed. Each new item is paired with at most one old item of the
+     * same type, in two steps:
+     *
+     * 1. Items with equal identifying content are paired, in feed order.
+     * 2. An item left over is paired with the old item of the same rank among the items of its
+     *    type, if that one is left over too. This keeps a lone card in place when its content
+     *    changes.
+     *
+     * Items without a partner are insertions or removals. Content equality is decided per type.
+     * Both lists must stay unchanged while the diff is being calculated.
      */
     open class HomeDiffUtil(protected val oldItems: ArrayList<HomeAdapterItem>,
                             protected val newItems: ArrayList<HomeAdapterItem>) : DiffUtil.Callback() {
@@ -149,10 +177,71 @@
             const val RESULT_TICKET = "RESULT_TICKET"
         }
 
+        /**
+         * Holds, for each new position, the old position of its partner, or null for an item that
+         * is new to the feed. Built once, because DiffUtil asks about many pairs of positions.
+         */
+        private val partners: Array<Int?> by lazy { pairItems() }
+
+        private fun pairItems(): Array<Int?> {
+            val paired = arrayOfNulls<Int>(newItems.size)
+            val taken = BooleanArray(oldItems.size)
+
+            newItems.forEachIndexed { newPosition, newItem ->
+                val oldPosition = oldItems.indices.firstOrNull { !taken[it] && isSameCard(oldItems[it], newItem) }
+                if (oldPosition != null) {
+                    paired[newPosition] = oldPosition
+                    taken[oldPosition] = true
+                }
+            }
+
+            // zip lines up the items of one type by rank, so each old position is offered to one
+            // new position at most and taken needs no further updates.
+            val oldPositionsByType = oldItems.indices.groupBy { oldItems[it].type }
+            val newPositionsByType = newItems.indices.groupBy { newItems[it].type }
+            newPositionsByType.forEach { (type, newPositions) ->
+                newPositions.zip(oldPositionsByType[type].orEmpty()).forEach { (newPosition, oldPosition) ->
+                    if (paired[newPosition] == null && !taken[oldPosition]) {
+                        paired[newPosition] = oldPosition
+                    }
+                }
+            }
+
+            return paired
+        }
+
+        private fun isSameCard(oldItem: HomeAdapterItem, newItem: HomeAdapterItem): Boolean {
+            return oldItem.type == newItem.type && identityOf(oldItem) == identityOf(newItem)
+        }
+
+        /**
+         * The content that tells an item from others of its type. Except for RESULT, it is also
+         * all that areContentsTheSame compares.
+         */
+        private fun identityOf(item: HomeAdapterItem): Any? {
+            return when (item.type) {
+                // Ticket scanner cards have no content, so they are all alike.
+                HomeItemType.TICKET_SCANNER -> null
+                // Only the message text is compared, so changes to other fields of a message item
+                // do not refresh it.
+                HomeItemType.MESSAGE -> item.messageItem?.message
+                HomeItemType.PLACEHOLDER -> item.placeholderItem
+                HomeItemType.RESULT -> item.resultItem?.resultDate
+                HomeItemType.UPDATE_CHECK -> item.updateCheckItem?.lastUpdatedDate
+                HomeItemType.BANNER_AD -> item.bannerAdItem?.url
+            }
+        }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Any two items of the same type are treated as the same item, so two MESSAGE items
-            // can be matched to each other and diffed as a content change.
-            return oldItems.getOrNull(oldItemPosition)?.type == newItems.getOrNull(newItemPosition)?.type
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+
+            // Two out-of-range positions count as the same, and one missing side does not.
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+
+            return partners.getOrNull(newItemPosition) == oldItemPosition
         }
 
         override fun getOldListSize(): Int {
@@ -176,18 +265,9 @@
                 return false
             }
 
-            return when (oldItem.type) {
-                HomeItemType.TICKET_SCANNER -> true
-                // Only the message text is compared, so changes to other fields of a message item
-                // do not refresh it.
-                HomeItemType.MESSAGE -> oldItem.messageItem?.message == newItem.messageItem?.message
-                HomeItemType.PLACEHOLDER -> oldItem.placeholderItem == newItem.placeholderItem
-                // A matched result card always counts as changed, so every update calls
-                // getChangePayload for it.
-                HomeItemType.RESULT -> false
-                HomeItemType.UPDATE_CHECK -> oldItem.updateCheckItem?.lastUpdatedDate == newItem.updateCheckItem?.lastUpdatedDate
-                HomeItemType.BANNER_AD -> oldItem.bannerAdItem?.url == newItem.bannerAdItem?.url
-            }
+            // A matched result card always counts as changed, so every update calls
+            // getChangePayload for it.
+            return oldItem.type != HomeItemType.RESULT && isSameCard(oldItem, newItem)
         }
 
         /**
